When a pull-up for the next page fails, or comes back with no videos because the end of the list has been reached, the page counter still moves forward. The next pull-up then skips a page. A page that failed or came back empty should be requested again on the next pull-up.

The pull-up listener increments `num` before it calls `initData`, and nothing ever lowers the counter again except a pull-down, which resets it to 1. The handler treats every reply the same way as far as paging goes. An error (`what` 0) only shows a toast before the same `refreshUI` and `onRefreshComplete` calls that every reply gets. A successful reply (`what` 20) hands the list to `squareHotAdapter.setData` whatever its size. So the counter assumes every request succeeded and advanced the list. That assumption breaks in two ordinary situations.

First, a network or server error on page 3. Today `num` stays at 3, the next pull-up sends "4", and page 3 is never shown. Second, the user keeps pulling up at the end of the list. Each empty reply leaves `num` one higher. After three empty pull-ups past page 2, `num` is 5. If new videos later fill page 3, the next request asks for "6" and skips them. With the fix, a failed or empty pull-up steps `num` back by one. The error case returns to 2, so the next pull-up asks for "3" again. Repeated empty pull-ups keep asking for "3" instead of drifting upward.

I could undo the increment inside the listener instead. But only the handler knows the outcome, and `isFirstData` already tells it whether the reply belongs to a pull-up. So the rollback belongs in the handler, under `!isFirstData`. A first load or pull-down already uses page 1 and must not be touched. I also guard with `num > 1` so the counter can never fall below its starting value. A null `msg.obj` counts as empty for the rollback. It is still passed to `setData` exactly as today, so the adapter behaviour and the empty-placeholder check stay unchanged.

The field comment on `num` is updated to describe the step back. A test should cover three cases. A failed pull-up followed by another pull-up requests the same page number. Several empty pull-ups leave the requested page fixed. A failed first load still requests page "1".

@@ -35,6 +35,8 @@
 	private List<VideoInfo> data;
 	/**
 	 * Page number sent to the server, starting at 1; size is the fixed page length of 20.
+	 * A pull-up that fails or brings back no items steps num back by one, so the next pull-up
+	 * asks for the same page again instead of skipping it.
 	 */
 	private int num = 1;
 	private int size = 20;
@@ -141,9 +143,19 @@
 			switch (msg.what) {
 			case 0:
 				ToastUtils.showLongToast(msg.obj + "");
+				// The requested page was not loaded, so retry it on the next pull-up.
+				if (!isFirstData && num > 1) {
+					num--;
+				}
 				break;
 			case 20:
-				squareHotAdapter.setData((List<VideoInfo>) msg.obj,isFirstData);
+				List<VideoInfo> list = (List<VideoInfo>) msg.obj;
+				// A pull-up past the last page brings nothing; keep num on the last requested
+				// page so later pull-ups do not drift past pages that may fill up.
+				if (!isFirstData && (list == null || list.isEmpty()) && num > 1) {
+					num--;
+				}
+				squareHotAdapter.setData(list,isFirstData);
 				// Checked after setData so that the placeholder reflects the adapter's content
 				// after the update, not the size of the incoming list.
 				if(squareHotAdapter.getCount()>0){
